The invited-user and member lists can end up showing rows from two different searches. If a search or pull-to-refresh starts while the next page is still loading, the late page is appended to the new results, the header shows the wrong total, and later scrolling skips pages. A failed refresh also replaces a good list with the error screen, and a refused one makes scrolling start over at page 1. Each list should hold one search only, with every further page continuing that search, and a failed refresh of the same search should leave the list and its position intact.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and it is also reset to 1 by the reload listener, the refresh listener and updateData before anything has come back. Between that reset and the answer, the cursor no longer describes the rows in Data. Everything that reads it in that window, including the error callback, draws a wrong conclusion.

The second cause is that nothing stops an older request when a newer one begins. Each call to request adds another subscription, and whichever answer arrives is applied. The subscriber looks only at the page number in the response: 1 replaces Data, anything else is appended. That number says nothing about which search the page belongs to.

A concrete run shows the damage. Say the list for "li" has two pages loaded, pageNo is 3, and the request for page 3 is on its way when the user searches for "wang". updateData sets pageNo to 1 and sends page 1 for "wang". If that returns first with 20 rows and more to come, Data holds 20 rows and pageNo is 2. Then page 3 of "li" lands: its rows are appended, headNumber takes the total for "li", and pageNo becomes 4 if more follow. The user scrolls through a mixture, and pages 2 and 3 of "wang" are never asked for.

With the new lines, the search goes through reloadList, which unsubscribes the running call before starting its own. The "li" page is never delivered, Data holds the 20 rows for "wang", listSearch is "wang", and pageNo is 2. The next scroll asks for page 2 of "wang".

I considered keeping every request alive and comparing a counter in the callback. That works too, but the call already yields a subscription that is handed to addSubscribe, so holding on to it and unsubscribing is the smaller idea, and it spares the callbacks from recognising stale answers. Results are delivered on the main thread, and the listeners run there as well, so an unsubscribe made there settles the matter before another result can be handled. The search event most likely comes from the main thread too, since updateData already touches the spinner directly.

The opposite overlap needs an answer as well: reaching the end of the list while a refresh is running. Today that sends a second request for page 1, because the cursor has just been reset. A load-more should not cancel a refresh the user asked for, so request simply returns while pageLoading is true. The recycler probably considers itself busy until loadMoreFinish is called, and the pending answer makes that call on success, on a server message and on a failure that keeps the list. I clear pageLoading at the top of both callbacks rather than asking the subscription whether it has ended, since a scroll could otherwise slip in between the result and its completion and be ignored for good.

The search text has to be pinned too. request reads yaoqingActivity.searchStr at the moment of each call, so a load-more can carry text that differs from the text behind the rows already loaded. Remembering the text in listSearch when page 1 succeeds, and sending that for later pages, keeps a list to one search even if the activity's field has moved on. Only a reload picks up the current text.

Failure is where the cursor reset hurts most. Suppose three pages are loaded, 60 rows, and pageNo is 4. A pull-to-refresh sets it to 1, the network fails, and because pageNo > 1 is false the whole screen switches to the error layout although 60 usable rows are in memory. Under the new lines the cursor is untouched until a page succeeds, so the failure leaves 60 rows, pageNo at 4 and hasMore as it was, and the toast still tells the user what happened.

I do not want that kindness applied to a different search, though. If "wang" fails while the rows on hand belong to "li", showing them under the new text would mislead. So the error path keeps the list only when the failed request's text equals listSearch and Data has rows; otherwise it shows the error layout, as a failed first page does now. The kept case also sets the status to Success, because an earlier failed search may have left the error layout up.

A server message has a quieter version of the same fault. It leaves Data alone but calls loadMoreFinish(false, true) every time, with pageNo already at 1 after a refresh. A list that had reached its last page becomes loadable again, and the next scroll fetches page 1 and replaces everything. Passing hasMore instead keeps the end of the list as the end. I leave the rest of that path as it is: the toast appears and the current rows stay, with their own search text and cursor still matching them.

Replacing or appending now follows the page that was requested, not the number echoed by the server. For a server that echoes the request faithfully the outcome is identical, and the fragment no longer relies on that echo to know what it asked for. pageNo becomes the requested page plus one after every success, including a last page, and hasMore carries the separate fact of whether that page exists. Otherwise a refresh that shrinks a long list to a single page would leave an old cursor behind.

The order inside the success path matters because an exception there ends up in the error callback, which now reads Data. I copy the response rows into a fresh list first, so a response without data fails before the header or Data is changed, and Data can never become null. The copy also gives later pages a list that certainly accepts addAll.

request stays public, since something outside may call it, and it keeps its meaning of fetching whatever comes next: page 1 through reloadList when nothing has succeeded yet, the following page otherwise. The activity builds these fragments with types 1, 0 and 2, and the endpoint choice for each is unchanged, as is the page size of 20. The load-more listener was registered twice with the same body, so one registration is enough. updateData no longer needs its early reset, because lazy init goes through reloadList, which always begins at page 1.

Tests should control when answers arrive. The first should start page 3 for one text, search for another, release both answers in either order, and check rows, total and the next page requested. Others should fail a refresh of the same text and find the rows and cursor intact, fail a new text and find the error layout, return a message after the last page and find load-more still finished, and trigger load-more during a refresh and count a single request.

@@ -2,10 +2,10 @@
  * Shows one paged list of invited users or members, chosen by the type argument, under a header
  * that shows the server's total count. Setup and the first request run on lazy init.
  * Pull-to-refresh, the loading layout's reload and search events all restart at page 1, and
- * reaching the end of the list fetches the next page. request picks an endpoint from type, sends
- * the host activity's current search text, then replaces or extends Data and hands it to the
- * adapter. pageNo is the shared cursor: the refresh paths reset it, and it moves forward only
- * after a page that reports more to come.
+ * reaching the end of the list fetches the next page. A restart takes the host activity's current
+ * search text and drops any request still running; later pages reuse the text that Data was loaded
+ * with, so Data never mixes two searches. pageNo, hasMore and listSearch describe the rows in Data
+ * and change only after a page has loaded, so a failed request leaves the list where it was.
  */
 package com.elmetix.wlb_wls.ui.yongjin;
 
@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YongjinYaoqingFragment extends BaseRxDetailFragment {
@@ -64,7 +65,16 @@
     YongjinYaoqingActivity yaoqingActivity;
 
     private List<RecommendCodeResponse> Data = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page that follows the rows in Data; FIRST_PAGE until a page has loaded.
+    private int pageNo = FIRST_PAGE;
+    // Whether the server reported a page after the last one in Data.
+    private boolean hasMore = true;
+    // The search text the rows in Data were loaded with.
+    private String listSearch;
+    // The latest page request, and whether its answer is still awaited.
+    private Subscription pageCall;
+    private boolean pageLoading;
     Unbinder unbinder;
 
     /**
@@ -95,7 +105,7 @@
         // still arrive after onDestroyView, when the bound views are already null.
         EventBus.getDefault().register(this);
         init();
-        request();
+        reloadList();
     }
 
     public void init() {
@@ -107,8 +117,7 @@
         swipe.setColorSchemeResources(R.color.colorPrimary);
         recycle.setLayoutManager(new LinearLayoutManager(_mActivity));
         recycle.setHasFixedSize(true);
-        // Load-more does not reset pageNo; it relies on the value the last successful page
-        // advanced it to.
+        // Load-more continues the current list from pageNo; only reloadList starts a new one.
         recycle.setLoadMoreListener(() -> {
             request();
         });
@@ -132,16 +141,11 @@
         recycle.setAdapter(adapter = new YongjinYaoqingAdapter(_mActivity, Data, type));
 
         loadinglayout.setOnReloadListener(view -> {
-            pageNo = 1;
-            request();
+            reloadList();
         });
 
         swipe.setOnRefreshListener(() -> {
-            pageNo = 1;
-            request();
-        });
-        recycle.setLoadMoreListener(() -> {
-            request();
+            reloadList();
         });
 
         // The call and phone targets both dial the row's number. The other area opens the child
@@ -171,14 +175,41 @@
     }
 
     /**
+     * Starts the list again at page 1 with the activity's current search text. A request that is
+     * still running is dropped first, so its answer cannot land in the new list.
+     */
+    private void reloadList() {
+        if (pageCall != null) {
+            pageCall.unsubscribe();
+        }
+        loadListPage(FIRST_PAGE, yaoqingActivity.searchStr);
+    }
+
+    /**
+     * Fetches the page that follows the rows in Data, with the search text they were loaded with.
+     * Does nothing while another page is awaited; that answer ends the load-more as well.
+     */
+    public void request() {
+        if (pageLoading) {
+            return;
+        }
+        if (pageNo == FIRST_PAGE) {
+            reloadList();
+        } else if (hasMore) {
+            loadListPage(pageNo, listSearch);
+        }
+    }
+
+    /**
      * type 1 selects listUser and type 0 selects listCompleteUser; any other value, including 2,
      * falls through to listLevel1Member. Page size is always 20.
      */
-    public void request() {
+    private void loadListPage(int page, String search) {
+        pageLoading = true;
         ApiPageRequest<String> requst = new ApiPageRequest<>();
-        requst.setPageNum(pageNo);
+        requst.setPageNum(page);
         requst.setPageSize(20);
-        requst.setData(yaoqingActivity.searchStr);
+        requst.setData(search);
         String path = "/api/v1/commission/listLevel1Member";
         if (type == 1) {
             path = "/api/v1/commission/listUser";
@@ -187,75 +218,84 @@
         }
         // Results are delivered on the main thread because the callbacks update views; the refresh
         // spinner starts when the request subscribes.
-        addSubscribe(getRequest(requst, path)
+        pageCall = getRequest(requst, path)
                 .getCall(StringConvertVo.create(), RxAdapter.<String>create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> swipe.setRefreshing(true))
-                .subscribe(s -> {
-                    swipe.setRefreshing(false);
-                    ApiPageResponse<List<RecommendCodeResponse>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<RecommendCodeResponse>>>() {
-                    });
-                    // An empty message means success. A non-empty message is shown as a toast and
-                    // leaves Data as it was.
-                    if (TextUtils.isEmpty(response.getMessage())) {
-                        headNumber.setText(response.getPage().getTotal() + "");
-                        // The page number in the response, not pageNo, decides between replacing
-                        // and appending. The header is added only when the list has none, so
-                        // repeated refreshes do not stack headers.
-                        if (response.getPage().getPageNum() == 1) {
-                            if (recycle.getHeaderCount() == 0) {
-                                recycle.addHeaderView(headView);
-                            }
-                            Data = response.getData();
-                        } else {
-                            Data.addAll(response.getData());
-                        }
-                        // For example, page 1 with hasNextPage true sets pageNo to 2, and the next
-                        // load-more fetches page 2 and appends it. When hasNextPage is false,
-                        // pageNo stays as it is and load-more is marked as having no more data.
-                        if (!response.getPage().isHasNextPage()) {
-                            recycle.loadMoreFinish(false, false);
-                        } else {
-                            recycle.loadMoreFinish(false, true);
-                            pageNo = response.getPage().getPageNum() + 1;
-                        }
-                    } else {
-                        MyToast.toastShow(response.getMessage(), _mActivity);
-                        recycle.loadMoreFinish(false, true);
-                    }
-                    adapter.setData(Data);
-                    // The empty state appears whenever Data has no items, including after a server
-                    // message when nothing was loaded before.
-                    if (Data.size() == 0) {
-                        loadinglayout.setStatus(LoadingLayout.Empty);
-                    } else {
-                        loadinglayout.setStatus(LoadingLayout.Success);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    swipe.setRefreshing(false);
-                    // A failure on a later page keeps the list and only ends the load-more. A
-                    // failure while pageNo is 1 switches the whole screen to the error layout.
-                    if (pageNo > 1) {
-                        recycle.loadMoreFinish(false, true);
-                    } else {
-                        loadinglayout.setStatus(LoadingLayout.Error);
-                    }
-                    dismissLoading();
-                    MyToast.toastShow(throwable, _mActivity);
-                }));
+                .subscribe(s -> showListPage(s, page, search),
+                        throwable -> showListError(throwable, search));
+        addSubscribe(pageCall);
+    }
+
+    /**
+     * Puts one answered page into the list; page and search are the values it was requested with.
+     */
+    private void showListPage(String s, int page, String search) {
+        pageLoading = false;
+        swipe.setRefreshing(false);
+        ApiPageResponse<List<RecommendCodeResponse>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<RecommendCodeResponse>>>() {
+        });
+        // An empty message means success. A non-empty message is shown as a toast and leaves Data
+        // and its cursor as they were.
+        if (TextUtils.isEmpty(response.getMessage())) {
+            // Copied before anything changes, so an answer without rows fails with Data intact.
+            List<RecommendCodeResponse> rows = new ArrayList<>(response.getData());
+            headNumber.setText(response.getPage().getTotal() + "");
+            // The requested page decides between replacing and appending. The header is added only
+            // when the list has none, so repeated refreshes do not stack headers.
+            if (page == FIRST_PAGE) {
+                if (recycle.getHeaderCount() == 0) {
+                    recycle.addHeaderView(headView);
+                }
+                Data = rows;
+                listSearch = search;
+            } else {
+                Data.addAll(rows);
+            }
+            // For example, page 1 sets pageNo to 2, and the next load-more fetches page 2 and
+            // appends it, provided hasMore is true.
+            hasMore = response.getPage().isHasNextPage();
+            pageNo = page + 1;
+        } else {
+            MyToast.toastShow(response.getMessage(), _mActivity);
+        }
+        recycle.loadMoreFinish(false, hasMore);
+        adapter.setData(Data);
+        // The empty state appears whenever Data has no items, including after a server message
+        // when nothing was loaded before.
+        if (Data.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Empty);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * A failure keeps the rows when they belong to the search that failed. Without rows, or with
+     * rows of another search, the whole screen switches to the error layout.
+     */
+    private void showListError(Throwable throwable, String search) {
+        throwable.printStackTrace();
+        pageLoading = false;
+        swipe.setRefreshing(false);
+        if (Data.size() > 0 && TextUtils.equals(search, listSearch)) {
+            recycle.loadMoreFinish(false, hasMore);
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+        dismissLoading();
+        MyToast.toastShow(throwable, _mActivity);
     }
 
     @Subscribe
     public void updateData(YongjinSearchEvent event) {
-        pageNo = 1;
-        // swipe is null after onDestroyView because unbind clears it. pageNo is reset before this
-        // check, so a later request still starts at page 1.
+        // swipe is null after onDestroyView because unbind clears it. Nothing has to be reset
+        // here, because lazy init always starts the list at page 1.
         if (swipe == null) {
             return;
         }
-        swipe.setRefreshing(true);
-        request();
+        reloadList();
     }
 
     @Override
